The pickup store screen only knows where the phone is if a network fix already happens to be cached when it opens. On a phone without one, the stores are requested without a position and the adapter is set up for 0, 0, and that stays so until the screen is opened again. When location is permitted and switched on, the screen should still show the stores at once, but pick up the phone's position when it becomes available and show them again based on it. A slow answer to the earlier request must never replace the newer one.

The screen gets its position from one call, getLastKnownLocation on the network provider, made in init when the coarse location permission is granted. That call never waits: it hands back a cached fix or null. Nothing in init follows up on a null, so a phone that has simply not been located recently is treated exactly like one where the user refused permission. The comment on the location field says as much: it is read once, and every retry reuses it.

The null then has two effects. The adapter is constructed with 0 and 0, and its comment in init spells out that both coordinates are 0 without a fix. The class comment says the position also goes with the request for the stores' distances, and that the adapter's distance row opens the map there. So the user probably gets a list without useful distances and a map starting from a point off the African coast, although the phone could work out its position a few seconds later.

The smallest remedy that addresses the cause is to wait for one fix when the cached one is missing. The platform already offers this through LocationManager, which the class uses, so no new library is involved. I register a LocationListener on the same network provider, still inside the permission check, and only when isProviderEnabled says the provider is on. With location switched off there is nothing to wait for, and the screen behaves as it does now. The intervals passed to requestLocationUpdates are 0 and 0, because I want the first fix as soon as it exists and nothing afterwards.

I do not want to hold back the first load until a position turns up. A fix can take a while or never come, and which stores can hand over the order matters more than how far away they are. So the first request goes out immediately without a position, and the fix triggers a second one. Asking for the permission here would be another way to obtain more positions, but that puts a new dialog in front of the user and is a separate decision. This change stays with people who have already agreed.

When the fix arrives, the listener unregisters itself, stores the position, builds a new adapter and calls getStore. The adapter has to be rebuilt because it takes its coordinates in the constructor. Whether it has some way to move them later would still have to be checked, and constructing it with them is the route this class already relies on. That construction moves from init into bindAdapter, so that the start of the screen and the late fix share the same expression, with longitude still before latitude. Calling getStore right after matters as well, since a fresh adapter starts out with no stores from this screen.

Take a phone with permission, location on and no cached fix, standing at latitude 31.2304 and longitude 121.4737. Today location is null, the adapter is built from 0, 0 and the stores are requested without a position. A retry changes nothing, because the field stays null. With the new lines the opening is the same, but once the network provider reports, location holds that fix, the adapter is built from 121.4737 and 31.2304, and getStore runs again with the position available to it.

Now take a phone that does have a cached fix at the same spot. Today location is set in init and the adapter gets 121.4737 and 31.2304 straight away. With the new lines the condition location == null is false, so no listener is registered, bindAdapter passes the same two numbers and only the load from onCreate takes place. Both screens that open this one, the coin order list and the payment success page, need no change, since nothing about how it is started is different.

The second load brings a hazard that was hardly possible before: two requests can be under way at once. If the first one, sent without a position, is answered last, its stores would land in the adapter built for the real position. An early failure of the first could also flash the error view while the second is still running. I therefore number the requests. Each getStore call takes the next number into a final local, and both callbacks return at once if that number is no longer the newest. The newest request always gets to settle the loading view, so it cannot hang because an older answer was dropped.

I considered cancelling the older request instead, but that depends on what HttpService offers, and I would rather not reach into it for this. A boolean such as loading would not be enough either, because it cannot tell which of two answers has come in. A plain int is safe as long as the HTTP callbacks arrive on the main thread. They already touch views directly, so that is probably how they are delivered, and the listener is registered from the main thread and reports there too.

The listener must not outlive the screen. If the user leaves before any fix arrives, it would keep the activity alive and later start a request for a screen nobody sees. onDestroy therefore removes it. locationManager becomes a field for that purpose, and it is null when the permission was never granted, so onDestroy checks for that first. Removing a listener that was never registered, or has already removed itself, does no harm. I also implement all four listener methods, three of them empty, because older platform versions have no default bodies for them.

One trade-off is visible to the user. The late fix shows the loading view again and replaces a list that may already be on screen, and if that second request fails, the error view appears instead of the first list. Its retry then sends the position too, so one tap recovers. Keeping the old list until the new one is in would be smoother, but it would leave an adapter with 0, 0 on screen in the meantime and needs more state than this is worth. The reload can happen only once per opening, since the listener drops out after its first fix.

Tests should cover the case with no cached fix: one load on opening, then a simulated fix that leads to exactly one more load and an adapter with the right coordinates in the right order. A second case should answer the two requests in reverse and check that the older answer, whether success or error, leaves the screen alone. The rest are quiet cases: a cached fix, no permission and a disabled provider each mean a single load and no listener. Closing the screen while it waits should leave nothing registered.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores where an order can be picked up. onCreate sets up the list, reads the order id
- * and, if permitted, the last network location, then loads once. The loading view's retry loads
- * again. getStore sends order_id, plus lat and lng when a location exists. It fills
+ * and, if permitted, the last network location, then loads. Without a last location it waits for
+ * one fresh fix, which rebuilds the adapter and loads again. The loading view's retry loads again
+ * too. getStore sends order_id, plus lat and lng when a location exists. It fills
  * OrderStoreAdapter, which was built from the same location or from 0, 0.
  */
 package com.alvevia.shop.ui.mine.order;
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +39,7 @@
 
 /**
  * 到店自取: the stores where the coin order in the "orderId" extra can be picked up
- * (get_stocked_shop). The phone's last known position, when there is one, goes with the request
+ * (get_stocked_shop). The phone's position, as soon as there is one, goes with the request
  * for the stores' distances and to OrderStoreAdapter, whose distance row opens the map there.
  */
 public class OrderGetStoreActivity extends BaseActivity {
@@ -46,10 +48,43 @@
     OrderStoreAdapter storeAdapter;
     String orderId;
     /**
-     * Read once in init, so every retry reuses it. It stays null without the permission or without
-     * a last fix.
+     * Read in init, or set by locationListener when there was no last fix. Every retry reuses it.
+     * It stays null without the permission or as long as no fix comes in.
      */
     Location location;
+    /**
+     * Set in init, and only with the permission.
+     */
+    LocationManager locationManager;
+    /**
+     * Number of the newest request. Answers to older ones are dropped.
+     */
+    int requestNo;
+    /**
+     * Takes the first fix that comes in, then shows the stores again for that position.
+     */
+    final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            // One fix is enough.
+            locationManager.removeUpdates(this);
+            location = fix;
+            bindAdapter();
+            getStore();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +106,14 @@
         // The same way MainActivity locates the user: the network provider, when permitted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // getLastKnownLocation returns a cached fix without waiting, or null if there is none.
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Without a cached fix, wait for a fresh one. The first load does not wait for it.
+            if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            }
         }
-        // Longitude comes before latitude here. Without a fix, both are 0.
-        storeAdapter = location == null ? new OrderStoreAdapter(this, 0, 0)
-                : new OrderStoreAdapter(this, location.getLongitude(), location.getLatitude());
-        rvStore.setAdapter(storeAdapter);
+        bindAdapter();
         // After an error, retry runs the whole request again.
         loadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +123,28 @@
         });
     }
 
+    /**
+     * Puts a new, still empty adapter for the current location into the list.
+     */
+    void bindAdapter() {
+        // Longitude comes before latitude here. Without a fix, both are 0.
+        storeAdapter = location == null ? new OrderStoreAdapter(this, 0, 0)
+                : new OrderStoreAdapter(this, location.getLongitude(), location.getLatitude());
+        rvStore.setAdapter(storeAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close before any fix has come in.
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        super.onDestroy();
+    }
+
     void getStore() {
+        // A late fix can start a second request while the first is still running.
+        final int currentNo = ++requestNo;
         // Shown on every call, retries included, until the callback switches to content, empty or
         // error.
         loadingView.showLoading();
@@ -103,6 +160,9 @@
         httpService.getHttpData(apiService.get_stocked_shop(SpUtil.getUserToken(this), map), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean) {
+                if (currentNo != requestNo) {
+                    return;
+                }
                 List<StoreData> list = null;
                 // If the data fails to parse, the error is logged and list stays null, so the
                 // screen shows the empty view, not the error view.
@@ -122,8 +182,11 @@
 
             @Override
             public void onError() {
-                // Any failed request shows the error view. Its retry calls getStore again with the
-                // same order id and location.
+                if (currentNo != requestNo) {
+                    return;
+                }
+                // If the newest request fails, the error view shows. Its retry calls getStore again
+                // with the same order id and the location known by then.
                 loadingView.showError();
             }
         });
